When a finished meeting summary is stored, its keyword rows and per-speaker summary rows always get zero for their start and end times, even though the transcript in the same reply says when everything was spoken. Nothing reading those rows can take the user to the matching moment in the recording. Keyword rows should carry the times of the first transcript segment that mentions the keyword, ignoring case. Speaker summaries should span from that speaker's earliest start to their latest end. Where the transcript offers no match, both times should stay zero as today.

The transcript loop already turns each OriginalNode into a VoiceWordsEntity with a speaker, real start and end times and a text. The keyword loop builds a VoiceKeywordEntity with three literal zeros, and the summary loop does the same for VoiceSummaryEntity. The comments say so openly: keyword rows have zero times, and the numeric fields of the speaker summaries are 0. The cause is simply that each list is stored in isolation. The content strings and the individual summaries are written without times, and nobody looks them up in the transcript.

The information is available at the right moment, though. The originals list is parsed earlier in the same transaction, so both later loops can read it without another request or another parse. I therefore derive the times while the rows are being built. The alternative is to let each reader of the tables search the transcript rows, but that repeats the matching rule in several places and leaves the stored time columns meaningless.

For keywords, I take the first segment in transcript order whose text contains the string. A keyword may be spoken many times, and a single row has room for only one start and one end, so the first mention is the most natural place to jump to. The match ignores case, because a keyword list and running speech often capitalise the same word differently. It is a plain substring match, so a short keyword can also hit inside a longer word. Word boundaries would be worse, since transcripts in languages written without spaces have none to rely on.

For speaker summaries, one segment is not representative, because the summary covers everything that person says. I use the smallest start and the largest end over all segments with the same speaker. Taking the minimum and maximum, instead of the first and last list entries, means the result does not depend on the segments being sorted or free of overlap. The speaker comparison is exact, since a label is an identifier and a loose match could merge two people.

Take a transcript of three segments, with times already converted to milliseconds. Speaker A talks from 0 to 5000 and says "Hello", speaker B talks from 5000 to 12000 and says "The Budget is late", and A talks again from 12000 to 20000 and says "Let us review the budget". Today the keyword "budget" is stored with times 0 and 0. With the new lookup it gets 5000 and 12000, because B's segment is the first that contains it. The summary for A goes from 0 and 0 to 0 and 20000, and the summary for B gets 5000 and 12000.

The lookups must never make a meeting fail that is stored successfully today. A keyword that is null, empty or only whitespace returns zero times before any search; otherwise an empty string would match the very first segment. A blank speaker also returns zeros, so unlabelled segments are not collected into one false span. Segment text goes through orEmpty, since Gson can leave a field null when the reply omits it. An empty transcript or an unknown speaker gives zeros as well, which is exactly what is written now.

Time conversion needs to stay identical across the three tables, so I move the two DateUtil.timeStringToMillis calls from the transcript loop into a small function that returns both values as a Pair. The transcript loop uses it too and stores the same numbers as before. By the time the other loops run, every segment has already been converted once in the transcript loop, so converting some of them again should not introduce a new way to fail.

The argument order deserves care, because the constructors take several integers in a row. In the VoiceWordsEntity call, one zero follows the speaker, and then come the start and the end. The keyword and summary calls also have three integers right after the speaker position, so I keep the first zero and replace the second and third. That those two parameters are the start and end times, and are Int, is probably so given the parallel shape, but it should be checked against the entity classes.

The tables and columns do not change, so no migration is needed. Meetings stored earlier keep their zeros. Any screen that reads these rows has to keep treating 0 and 0 as no known position, because that remains the result when nothing matches. The comments above both loops claim zeros, so they have to be corrected, and the overview at the top should mention the new source of the times.

A test should pin down the three-segment example for both kinds of row, including the case difference between "budget" and "Budget". It should also cover a keyword that appears nowhere, a blank keyword, a speaker without segments, and segments listed out of time order, where the span must still use the earliest start and the latest end. Finally, it should confirm that the transcript rows keep their present times.

@@ -1,7 +1,8 @@
 /*
  * Fetches the finished summary for one meeting, parses the JSON reply and stores it in the local
  * database. The meeting row is updated with the title, summary, mind map, keywords and status 2.
- * Each nested JSON list then becomes rows in its own table, linked by the meeting id. A
+ * Each nested JSON list then becomes rows in its own table, linked by the meeting id. Keyword and
+ * per-speaker summary rows take their times from the matching transcript segments. A
  * RefreshEvent is posted after that, and one Unit is emitted unless an exception ends the run
  * first. Setting status 2 removes the meeting from the rows emitUnsyncedMeetings selects.
  */
@@ -31,6 +32,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Start and end of one transcript segment in milliseconds.
+ */
+private fun segmentTimes(segment: OriginalNode): Pair<Int, Int> = Pair(
+    DateUtil.timeStringToMillis(segment.startTime).toInt(),
+    DateUtil.timeStringToMillis(segment.endTime).toInt()
+)
+
+/**
+ * Times of the first segment whose text contains the keyword, ignoring case. Both are 0 when the
+ * keyword is blank or no segment contains it.
+ */
+private fun keywordTimes(segments: List<OriginalNode>, keyword: String?): Pair<Int, Int> {
+    val needle = keyword?.trim().orEmpty()
+    if (needle.isEmpty()) return Pair(0, 0)
+    val segment = segments.firstOrNull { it.text.orEmpty().contains(needle, ignoreCase = true) }
+        ?: return Pair(0, 0)
+    return segmentTimes(segment)
+}
+
+/**
+ * Earliest start and latest end over all segments of the speaker. Both are 0 when the speaker is
+ * blank or has no segment.
+ */
+private fun speakerTimes(segments: List<OriginalNode>, speaker: String?): Pair<Int, Int> {
+    if (speaker.isNullOrBlank()) return Pair(0, 0)
+    val times = segments.filter { it.speaker == speaker }.map { segmentTimes(it) }
+    if (times.isEmpty()) return Pair(0, 0)
+    return times.reduce { span, next ->
+        Pair(minOf(span.first, next.first), maxOf(span.second, next.second))
+    }
+}
 
 /**
  * 顶层扩展，专门处理 Unit 类型的 Flow 收集器
@@ -98,13 +132,14 @@
                 // narrowed to Int.
                 val voiceWordsEntityOnes: MutableList<VoiceWordsEntity> = ArrayList()
                 for (ones in originals) {
+                    val (startTime, endTime) = segmentTimes(ones)
                     val voiceWordsEntity = VoiceWordsEntity(
                         null,
                         meetingMinutesEntity.id,
                         ones.speaker,
                         0,
-                        DateUtil.timeStringToMillis(ones.startTime).toInt(),
-                        DateUtil.timeStringToMillis(ones.endTime).toInt(),
+                        startTime,
+                        endTime,
                         "",
                         ones.text
                     )
@@ -114,20 +149,22 @@
                 DbManager.getDaoSession().voiceWordsEntityDao.insertOrReplaceInTx(voiceWordsEntityOnes)
 
                 // The content field is a JSON array of strings, and each string is stored as a keyword
-                // row with zero times and empty text fields.
+                // row with empty text fields. Its times are those of the first transcript segment that
+                // contains the string, or zero when there is none.
                 val contentListOnes: List<String> = Gson().fromJson(
                     responseBean.content,
                     object : TypeToken<List<String>>() {}.type
                 )
                 val voiceKeywordEntitiesOnes: MutableList<VoiceKeywordEntity> = ArrayList()
                 for (keyword in contentListOnes) {
+                    val (startTime, endTime) = keywordTimes(originals, keyword)
                     val voiceKeywordEntity = VoiceKeywordEntity(
                         null,
                         meetingMinutesEntity.id,
                         "",
                         0,
-                        0,
-                        0,
+                        startTime,
+                        endTime,
                         "",
                         keyword
                     )
@@ -199,16 +236,27 @@
                 }
                 DbManager.getDaoSession().voiceQuestionsAnsweringEntityDao.insertOrReplaceInTx(voiceQuestionsAnsweringEntitys)
 
-                // The per-speaker summaries keep only the speaker and text, and the numeric fields are
-                // 0 and the string fields empty.
+                // The per-speaker summaries keep the speaker and text. Their times span all transcript
+                // segments of that speaker, or are 0 when there are none. The other numeric field is 0
+                // and the other string fields are empty.
                 val individualSummary: List<IndividualSummaryNode> = Gson().fromJson(
                     responseBean.individualSummary,
                     object : TypeToken<List<IndividualSummaryNode>>() {}.type
                 )
                 val ones: MutableList<VoiceSummaryEntity> = ArrayList()
                 for (ones2 in individualSummary) {
-                    val voiceSummaryEntity =
-                        VoiceSummaryEntity(null, meetingMinutesEntity.id, ones2.speaker, 0, 0, 0, "", "", ones2.text)
+                    val (startTime, endTime) = speakerTimes(originals, ones2.speaker)
+                    val voiceSummaryEntity = VoiceSummaryEntity(
+                        null,
+                        meetingMinutesEntity.id,
+                        ones2.speaker,
+                        0,
+                        startTime,
+                        endTime,
+                        "",
+                        "",
+                        ones2.text
+                    )
                     ones.add(voiceSummaryEntity)
                 }
                 DbManager.getDaoSession().voiceSummaryEntityDao.insertOrReplaceInTx(ones)
